The splash screen's hand-off to the main screen ignores the splash's own lifecycle. The forward is posted with a fixed delay and then runs no matter what. If the user presses Back during the two-second wait after a denied permission, the main screen still opens. If the app goes to the background, the main screen is launched there. If the splash is recreated, for example on rotation, both the old and the new instance can each open it.

The hand-off should have these properties:
- It happens at most once.
- It is dropped when the user leaves the splash.
- It is held back while the splash is not in the foreground.

Today the only navigation path is `skipSplash(delay)`. It creates a throwaway `new Handler()`, posts an anonymous `Runnable` with the given delay, and that runnable calls `startActivity` for `MainActivity` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. `loadSplash()` calls it with 0. The permission denial branch calls it with 2000. `onPause` and `onResume` are empty overrides that only call super, so the activity tracks no state about whether it is visible.

The first concrete problem is Back during the denial delay. Take a user who denies one permission. `onDenied` posts the forward for 2000 ms. At 500 ms they press Back and the splash finishes. At 2000 ms the runnable still fires on the main thread, uses `SplashActivity.this` of a finishing or finished instance, and starts `MainActivity`. The app reappears after the user deliberately left it.

Under the new lines, the posted runnable is held in a field. `onDestroy` removes it from the handler, so in that example nothing happens at 2000 ms. `jumpToMain` also refuses to start anything when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, where the runnable could otherwise still slip through.

The second problem is the app being backgrounded during the wait. Say Home is pressed at 1000 ms of the same 2000 ms delay. Today the forward fires while the splash is stopped. `startActivity` is called from the background, and `finish()` runs right after it. On recent releases, starts from the background are restricted, so the start is probably not honoured while the splash is still removed. On older ones the main screen pops up over whatever the user switched to.

Either way, the behaviour I want is the one a splash normally has: the jump waits until the user comes back. So `onPause` sets `paused` and `onResume` clears it. When the runnable falls due while `paused` is true, `jumpToMain` only records `jumpWhenResumed` and returns. `onResume` then performs the deferred jump. In the example, the user returns at 5000 ms and `MainActivity` starts in that `onResume`, not at 2000 ms in the background.

The third problem is recreation. On a configuration change, the old instance's runnable is still queued on the main looper. The new instance runs `onCreate` again. The launch counter is already guarded by `savedInstanceState == null`, but the permission request is not. The base class probably answers an already-granted request by calling `onGranted` directly, which posts a second forward. Two `MainActivity` instances can then end up on the stack. Cancelling in `onDestroy` kills the old instance's forward, so only the new instance navigates.

Inside one instance, `skipSplash` now removes any pending forward before posting a new one, so only the latest request counts. The `jumped` flag makes `skipSplash` and `jumpToMain` no-ops once `MainActivity` has been started. That gives the at-most-once guarantee per instance.

I considered other fixes the code itself suggests. One is to check `isFinishing()` inside the existing anonymous runnable and keep everything else. That handles Back but not backgrounding, and not the duplicate start on recreation, because a recreated-away instance is not finishing. Another is to move the whole permission flow into `onResume`. That would re-request permissions on every resume and change when the dialog appears, which is more than the problem needs.

Keeping one handler as a field and one pending runnable is the smallest structure that supports cancellation, replacement and deferral together. The handler is built in a field initializer. Activities are instantiated on the main thread, so it is bound to the main looper exactly like the old `new Handler()` inside `skipSplash`, which also ran on the main thread. I keep the same no-argument constructor the file already uses rather than introducing a looper-taking one.

The grant path has an ordering detail. The system permission dialog pauses the splash. The result, and so `onGranted` and `loadSplash()`, is probably delivered just before `onResume`. `skipSplash(0)` only posts, so by the time the runnable runs, `onResume` has most likely cleared `paused` and the jump happens directly. If the runnable does run first, the deferral path catches it and `onResume` finishes the job. The outcome is the same: `MainActivity` starts once, as soon as the splash is in the foreground. On releases before 6.0 no dialog is shown, the splash is resumed normally, and `loadSplash()` still reaches `MainActivity` on the next loop pass.

Several things stay as they are:
- The launch counter and its `savedInstanceState` guard.
- The permission lists.
- The 0 and 2000 ms delays.
- The unused `adContainer`.
- The names `loadSplash` and `skipSplash`.
- `finish()` right after `startActivity`.

The startup code treats a splash that starts no screen as an error. The test launches the splash in the granted case, which presumably drives it through resume. In that case the forward still happens, so those callers keep getting what they get today. The comments need mending:
- The header now states the deferral, cancellation and once-only rules.
- The listener comment no longer claims every path ends in `MainActivity` unconditionally.
- The `skipSplash` javadoc describes scheduling rather than starting.
- The `loadSplash` javadoc notes the wait for `onResume`.

A test should pin down these cases:
- Denial followed by finishing the activity before 2000 ms elapse starts no activity.
- Pausing the splash across the due time starts nothing until resume, then starts `MainActivity` exactly once.
- Two forward requests in a row, for example grant after a pending delayed one, yield a single start.
- The plain granted launch still starts `MainActivity` and finishes the splash after the main looper idles.

@@ -2,7 +2,10 @@
  * Counts each fresh launch in preferences. On Android 6.0 and later it then asks for storage,
  * phone, call and contacts runtime permissions and goes on to MainActivity whether or not they are
  * granted: at once on grant, after two seconds on denial. On older releases it forwards at once.
- * After starting MainActivity the splash finishes itself, so Back does not return to it.
+ * A forward that falls due while the splash is in the background waits until it is resumed, a
+ * splash that is finishing or destroyed never forwards, and MainActivity is started at most once
+ * per splash instance. After starting MainActivity the splash finishes itself, so Back does not
+ * return to it.
  */
 package com.example.telshow.view.activity;
 
@@ -22,6 +25,17 @@
 
 
     private FrameLayout adContainer;
+
+    // Main-thread handler owning the pending forward, so it can be cancelled in onDestroy.
+    private final Handler handler = new Handler();
+    // The forward currently posted to handler, or null when none is pending.
+    private Runnable pendingJump;
+    // True between onPause and onResume.
+    private boolean paused;
+    // Set when a forward fell due while paused; onResume carries it out.
+    private boolean jumpWhenResumed;
+    // Set once MainActivity has been started from this instance.
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +69,9 @@
                         Manifest.permission.CALL_PHONE,
                 };
             }
-            // Every path through the listener ends in MainActivity. Grant forwards with no delay.
-            // Denial of any entry still forwards, after 2000 ms.
+            // Every path through the listener schedules a forward to MainActivity. Grant forwards
+            // with no delay. Denial of any entry still forwards, after 2000 ms. Leaving the splash
+            // with Back before the forward falls due cancels it.
             onRuntimePermissionsAsk(this, permissions, new PermissionListener() {
                 @Override
                 public void onGranted() {
@@ -74,35 +89,75 @@
     }
 
     /**
-     * The Handler is created on the main thread, so the Runnable runs there after delay
-     * milliseconds. Calling finish() right after startActivity removes the splash from the back
-     * stack.
+     * Schedules the forward to MainActivity after delay milliseconds on the main thread. A forward
+     * that is already pending is replaced, so only the latest request counts, and nothing is
+     * scheduled once MainActivity has been started.
      */
     private void skipSplash(long delay) {
-        new Handler().postDelayed(new Runnable() {
+        if (jumped) {
+            return;
+        }
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+        }
+        pendingJump = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
+                pendingJump = null;
+                jumpToMain();
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingJump, delay);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, unless the splash is already finishing or has
+     * already forwarded. While paused the forward is held back and carried out by onResume.
+     * Calling finish() right after startActivity removes the splash from the back stack.
+     */
+    private void jumpToMain() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            jumpWhenResumed = true;
+            return;
+        }
+        jumped = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        SplashActivity.this.finish();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (jumpWhenResumed) {
+            jumpWhenResumed = false;
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Forwards with zero delay, so the grant path and the pre-6.0 path reach MainActivity on the
-     * next main-loop pass.
+     * next main-loop pass, or on the next onResume if the splash is paused by then.
      */
     private void loadSplash() {
         skipSplash(0);
